The sales publicity screen always offers "Conocer más" with its right arrow, even when the campaign has nothing more to tell, so customers are invited to press something useless. Callers should be able to show the screen without that invitation; screens requested as today must stay the same.

The screen is built by one method that takes only the service and LangIndex, and the "Conocer más" part is fixed text in it. The text area is always given "Publi_ConocerMas:Conocer más", and the image after it is always given the IC_B_FlechaDerechaNuevo.png string. Nothing a caller passes can switch either off, so a campaign without a further page still gets the invitation. Only the caller probably knows whether such a page exists, so the choice should come in as an argument.

I add a three-argument execute with a boolean conocerMas, and the two-argument one calls it with true. I prefer this to guessing from the campaign text, because a campaign can have a text and still have no more detail to offer. I also prefer an argument to a settable field, since a field could keep its value from one customer's screen to the next.

The existing comment asks for the text area and the arrows to keep their order, and items are probably matched to the layout by position. Leaving the two adds out could therefore shift everything that follows. Instead both items are still added, with an empty text and an empty image string, as the image just before the text area already is. I expect the service to draw nothing for them, though this should be checked on a real terminal, along with whether the area still reacts to touch. A caller that runs masks through the base type will also need the concrete class to reach the new argument.

With execute(screen, 1) the text area receives "Publi_ConocerMas:Conocer más" and the image its arrow string, both now and afterwards. With execute(screen, 1, false), which is not possible today, both receive "". A test with a recording service should pin down that the two-argument call and an explicit true give identical sequences, and that false gives the same number and order of items, differing only in those two values. It should run for LangIndex 2 as well, since the new method must pass the language through unchanged.

@@ -16,6 +16,14 @@
 public class JamMaskScreencliente_publiinteractiva_ventas extends JamMaskScreen {
   private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
   public void execute (JamServiceScreen myScreen, int LangIndex) {
+    execute(myScreen, LangIndex, true);
+  }
+  /**
+   * Shows the same screen, with a choice about the "Conocer más" text and its right arrow.
+   *
+   * @param conocerMas true to offer "Conocer más", false when the campaign has no more to tell
+   */
+  public void execute (JamServiceScreen myScreen, int LangIndex, boolean conocerMas) {
     myScreen.clear();  
     myScreen.properties("");
     myScreen.add   (new JamScreenEditorItemImage("" ,
@@ -56,14 +64,17 @@
       ""                                           ,
       "null", "null", "null"));
     // This text area is added between the left and right arrow images, so keep these three adds in
-    // this order.
+    // this order. Without conocerMas the text and the right arrow are still added, but empty, so
+    // that the items after them keep their place.
     myScreen.add(new JamScreenEditorItemTextArea("" ,
       " ^Stag Sans Book^23^0^0^2^3^255^255^255^NL_TBoton^-1^0^0^0^1^0" ,
-      "Publi_ConocerMas:Conocer más" ,
+      conocerMas ? "Publi_ConocerMas:Conocer más" : "" ,
     "null" ,
     "null"));
     myScreen.add   (new JamScreenEditorItemImage("" ,
-      "IC_B_FlechaDerechaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0"                                  ,
+      conocerMas
+        ? "IC_B_FlechaDerechaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0"
+        : ""                                  ,
       "null","null","null"));
     myScreen.add(new JamScreenEditorItemTextVariable("" ,
       "#[50]#^Stag Sans Light^19^0^0^2^3^0^94^168^NL_BienvenidaCliente^-1^0^0^0^0^0" ,
